ComposeContentLambda is built from a bare number and two untyped values. A caller therefore has to know which number selects which body and which types that body expects. Swapping the two arguments or choosing the wrong number compiles, then fails with a ClassCastException once the content is composed, away from the mistake.

Give callers a typed way to build each of the six bodies, so that the compiler rejects a wrong pairing. Inside the class, the kind numbers should be readable by name. Existing constructor calls must keep working with the same numbers and the same results.

The class picks one of six bodies in `invoke` by comparing `kind` with bare numbers, and each branch casts `target` and `content` to what it needs. Kind 1 wants a `ClockInRespModel` as target and a `LoadingState` as content. Kind 2 wants a `LazyItemContent` and an `ArrayList`, and kind 4 wants a `Modifier` and a composable function. Nothing at the point of construction says any of this, so the contract exists only inside the branches.

The cause of the problem is that the association between a number and its two types is never expressed as a signature. The casts do express it, but they run during composition. By then the code that chose the number and the values has usually returned, so the stack trace of the ClassCastException points at the composition and not at the call that paired them wrongly.

A concrete case is a swapped reward dialog. `ComposeContentLambda(1, loading, reward)`, with a `LoadingState` first and a `ClockInRespModel` second, compiles today. When it is composed, `target as ClockInRespModel` receives the `LoadingState` and throws. With a function `rewardDialog(reward: ClockInRespModel, loading: LoadingState)`, the same mistake written as `rewardDialog(loading, reward)` does not compile, and the correct order gives the same object as `ComposeContentLambda(1, reward, loading)`.

I therefore want one typed function per body, placed in the companion object: `activityHost`, `rewardDialog`, `lazyItems`, `inviteSheet`, `box` and `rankingList`. Each one takes exactly two parameters, with the types its branch casts to, and forwards them to the constructor with the right kind. A caller then writes `ComposeContentLambda.box(modifier, content)`, which also reads far better than a call whose first argument is 4.

One alternative is to change the constructor so that it takes an enum in place of the number. That would name the kinds, but it would not tie a kind to its two types, so a swapped pair would still compile. It would also break existing constructor calls: `RankingActivity` passes kind 5 with itself and its items, and another caller passes kind 4 with a `Modifier` and a composable function. Those calls have to compile unchanged, so the constructor stays as it is.

Another alternative is to run the casts when the object is constructed and keep the results in a small sealed hierarchy. That moves the failure closer to the mistake, but it is still a runtime failure. It would also change the types of the properties that the class holds, and the Compose compiler uses those types to decide whether a composable call may be skipped. I prefer not to disturb recomposition for a change that is about the call sites, so the held values and the casts remain as they are.

The numbers themselves need names, because the companion functions and the `when` must agree on them. I give them private constants from `KIND_ACTIVITY_HOST` at 0 to `KIND_RANKING_LIST` at 5, and the branch labels for 0 to 4 use those constants. They are `const val`, so the `when` still compares an Int with compile-time constants, and each branch keeps its position. I keep the constants private because a caller that needs a name should use the typed function, not the untyped constructor with a nicer number. Since direct constructor calls pass literal numbers, a comment on the constants says that the values must not change.

The last branch needs some care. It is an `else`, so it handles kind 5 and also every other number without its own label. Turning it into an explicit `KIND_RANKING_LIST` branch would look tidier, but then `ComposeContentLambda(6, activity, items)` with a `RankingActivity` and a list would render nothing, whereas today it reaches `target as RankingActivity` and goes on to the ranking list. I leave the `else` alone and put a comment above it that names the constant and says that other numbers land there too.

The parameter types have to match the casts exactly and not be more generous. For `lazyItems` it is tempting to accept any `List`, but the branch does `content as ArrayList<*>`, so a read-only list of another class would compile and then fail, which is the very problem I am removing. Copying into a new `ArrayList` would avoid the failure, but the lazy content would then hold a snapshot and not the caller's own list. So the parameter is `ArrayList<*>`. For `rankingList`, `List<*>` is right because the branch casts to `List<*>`.

For `inviteSheet`, the state parameter is `MutableState<*>`, matching the cast at the top of that branch, and the sheet parameter is `ModalBottomSheetState`. The comment in that branch says the readers are remembered without keys and stay tied to the state object from the first composition. That matters more once the function is easy to call, because somebody may pass a new state object later and expect the sheet to follow it. I repeat the fact above `inviteSheet` and leave the behaviour alone.

The two bodies that wrap other content take `@Composable () -> Unit`. The branches for kinds 0 and 4 already cast `content` to that same type, so passing such a value through the untyped parameter and casting it back is the round trip that the class makes today. With the typed functions, a plain `() -> Unit` variable is rejected at compile time, where the constructor would have accepted it without complaint.

`rankingList` only passes the activity along; it does not read `pageTitle`, `styleId` or `bgType` itself. That is deliberate. The branch reads the page fields during composition, so an activity may build the content before it has filled them in. If the function took the title and the statuses as separate values, that ordering would start to matter. A short comment above the function records when the fields are read.

The comment at the top of the file has to change as well. It says that a wrong pairing fails with ClassCastException during composition, which remains true only for a pair handed directly to the constructor. The new wording gives the typed functions first and then limits the ClassCastException statement to the constructor. Nobody is forced to migrate: moving the existing callers to the typed functions is separate work, and the caller that holds its content as a `Function2` may need a different type there first.

A test should pin down that the two routes agree. Composing `box(Modifier, content)` and `ComposeContentLambda(4, Modifier, content)` should both render the content, and a similar pair for the ranking list would show that its constant does not select one of the branches labelled 0 to 4. It is also worth checking that a swapped pair given to the constructor still throws ClassCastException when composed, since that route is meant to stay as it is. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -1,6 +1,8 @@
 /*
- * Renders one of six composable bodies chosen by kind, each casting target and content to the
- * types its branch needs, so a wrong pairing fails with ClassCastException during composition. The
+ * Renders one of six composable bodies chosen by kind. The companion functions build each kind
+ * from typed arguments, so the compiler checks the pairing. The constructor accepts any pair; each
+ * branch casts target and content to the types it needs, so a wrong pairing passed to the
+ * constructor fails with ClassCastException during composition. The
  * branches host an activity with a notice banner, show a reward dialog, render lazy items, show an
  * invite sheet, wrap content in a Box, or show a ranking list built from a RankingActivity's page
  * fields. Objects handed to child composables are wrapped in remember so they survive
@@ -41,7 +43,7 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_HOST -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = content as @Composable () -> Unit
                 val activity = target as AppCompatActivity
@@ -60,7 +62,7 @@
                 NoticeBanner.showNotice(title)
             }
 
-            1 -> {
+            KIND_REWARD_DIALOG -> {
                 val rewardModel = target as ClockInRespModel
                 val callback = content as LoadingState
                 // Keyed on callback, so a new dismiss action is built only when a different
@@ -71,7 +73,7 @@
                 showRewardDialog(rewardModel.coinsAdded, dismissHandler)
             }
 
-            2 -> {
+            KIND_LAZY_ITEMS -> {
                 val items = content as ArrayList<*>
                 val renderItem = target as LazyItemContent
                 // The item list and the current composer are passed straight through to the lazy
@@ -79,7 +81,7 @@
                 renderItem.invoke(items, currentComposer, 8)
             }
 
-            3 -> {
+            KIND_INVITE_SHEET -> {
                 val activity = content as MutableState<*>
                 // Both readers are remembered without keys, so they stay tied to the state object
                 // seen on first composition even if content later changes.
@@ -97,7 +99,7 @@
                 )
             }
 
-            4 -> {
+            KIND_BOX -> {
                 val modifier = target as Modifier
                 @Suppress("UNCHECKED_CAST")
                 val safeContent = content as @Composable () -> Unit
@@ -108,6 +110,7 @@
                     content = { safeContent.invoke() })
             }
 
+            // KIND_RANKING_LIST, and any other number without a branch of its own.
             else -> {
                 val activity = target as RankingActivity
                 // A null pageTitle falls back to "Comics"; styleId and bgType are passed on as
@@ -130,4 +133,61 @@
             }
         }
     }
+
+    companion object {
+        // Callers that use the constructor directly pass these numbers as literals, so the values
+        // must not change.
+        private const val KIND_ACTIVITY_HOST = 0
+        private const val KIND_REWARD_DIALOG = 1
+        private const val KIND_LAZY_ITEMS = 2
+        private const val KIND_INVITE_SHEET = 3
+        private const val KIND_BOX = 4
+        private const val KIND_RANKING_LIST = 5
+
+        // Hosts the activity with the given content and a notice banner.
+        fun activityHost(
+            activity: AppCompatActivity,
+            content: @Composable () -> Unit
+        ): ComposeContentLambda =
+            ComposeContentLambda(KIND_ACTIVITY_HOST, activity, content)
+
+        // Shows the reward dialog for a clock-in response; the dismiss action is built from
+        // loading.
+        fun rewardDialog(
+            reward: ClockInRespModel,
+            loading: LoadingState
+        ): ComposeContentLambda =
+            ComposeContentLambda(KIND_REWARD_DIALOG, reward, loading)
+
+        // Renders items through renderItem. The list is handed over as it is, not copied, and has
+        // to be an ArrayList because the branch casts to that type.
+        fun lazyItems(
+            renderItem: LazyItemContent,
+            items: ArrayList<*>
+        ): ComposeContentLambda =
+            ComposeContentLambda(KIND_LAZY_ITEMS, renderItem, items)
+
+        // Shows the invite sheet. Its readers stay tied to the state object seen on first
+        // composition, so passing a different one later has no effect on them.
+        fun inviteSheet(
+            sheetState: ModalBottomSheetState,
+            state: MutableState<*>
+        ): ComposeContentLambda =
+            ComposeContentLambda(KIND_INVITE_SHEET, sheetState, state)
+
+        // Wraps content in a Box that uses the given modifier.
+        fun box(
+            modifier: Modifier,
+            content: @Composable () -> Unit
+        ): ComposeContentLambda =
+            ComposeContentLambda(KIND_BOX, modifier, content)
+
+        // Shows items as a ranking list. The page fields of the activity are read during
+        // composition, so they need not be set yet when this is called.
+        fun rankingList(
+            activity: RankingActivity,
+            items: List<*>
+        ): ComposeContentLambda =
+            ComposeContentLambda(KIND_RANKING_LIST, activity, items)
+    }
 }
